The PDF export keeps its font files in the app cache directory, but it only checks for them the first time each font is registered with iText in a process. Android may clear the cache at any time, while the registration lasts as long as the process. A later export in the same process can then point iText at font files that no longer exist. Also, if the app is killed during the first copy, a truncated font file stays under its final name and gets used later. Each export should find a complete font file for every face it uses.

Every piece of text in the report goes through loadFont. Today it works like this. If FontFactory.isRegistered(name) is false, it builds a file named name plus ".otf" in context.getCacheDir(). If that file does not exist, it copies the asset chosen by fontFileName into it. Then it calls FontFactory.register with the absolute path. After that it always calls FontFactory.getFont(name, "Identity-H") and records the PostScript name in fontNames.

The whole file check sits inside the registration check. FontFactory's registry is static. Once "proxima_light", "proxima_thin" or "rub" is registered, every later call in the same process skips the block, including calls from later exports. Nothing ever looks at the file again.

That would only be safe if the file could not disappear, but the cache directory can. The system clears it when storage runs low, and the user can clear it from the app settings. Meanwhile the process, and with it the registration, can survive.

Take two exports in one process with the cache cleared between them. The first export copies proxima_light.otf, proxima_thin.otf and rub.otf and registers them. In the second export, isRegistered returns true for all three, so nothing is copied, and getFont is asked for a font whose registered path points at a missing file. Exactly how iText fails is its own business. Either getFont cannot build a base font, and the getBaseFont().getPostscriptFontName() call right after it probably fails. Or a parsed font is still held in memory, and the failure probably comes when the document is closed and the embedded glyphs are read back from the file. Either way the export breaks until the process restarts.

The second weakness is in the copy itself. It writes directly to the final name. The catch block deletes the file on an IOException, and the comment there explains why: a later call must not find a partial file through exists(). But that protection only covers exceptions. If the process is killed mid-copy, the truncated file stays under name.otf. Every later run will accept it, because it exists, and register it.

So the fix has two parts. The existence check moves out from under the registration check, so it runs on every loadFont call, and a missing file is copied again. The copy goes to a temporary file next to the final one and is renamed to the final name only after the stream is fully written and closed. A file under the final name is then always a complete copy.

I put the file handling in its own private method. It returns the cache file, copying first if needed, and lets IOException through. loadFont then only calls it and registers the path if the name is not yet registered, inside the same try/catch that swallows IOException today.

I considered an alternative: verify the fonts once at the start of export. It would avoid a file system check per call, and loadFont is called for every statement row. But it still leaves a window during the export. It also adds state to the class, and the check it saves is a single exists() call, which is small next to the iText layout work done per row. So loadFont checks on every call.

I keep the names and location unchanged. The file stays at name plus ".otf" in the cache root, and the temporary file is the same name with ".tmp" appended. Any font cached by an earlier run is still found, and fonts already registered keep a valid path. FontFactory.register is still called at most once per name per process. Re-registering would not help, because the path never changes; the point is only that the path holds a complete file again.

Some edge cases. A leftover temporary file from an interrupted copy is simply overwritten, since FileOutputStream truncates it. If the rename fails, I throw an IOException naming both files. The catch deletes the temporary file, and loadFont swallows the exception as it already does for copy failures. So the outward behaviour on failure is the same as today: the font is still looked up, and the comment on loadFont keeps saying so. In the new method I set the output stream to null after its explicit close, so the finally block does not close it twice. The asset stream is still closed in finally as before. getCacheDir probably recreates the directory itself if it was removed, so I add no mkdirs for it. A truncated name.otf left behind by an older build is not repaired by this change; it only stops new ones from appearing.

The comments need updating. The class header says fonts are copied "on first use", which would now be wrong; it should say the copy happens whenever the cached file is missing and that each font is registered once. The Javadoc of loadFont should explain why the file is checked on every call. The old inline comment saying fonts are copied once and registered goes away with the block it described.

For tests I want these cases. Run an export, delete the three font files from the cache directory, and run a second export on a new ReportPdfExporter in the same process. It should return a URI, and the font files should exist again. Put a stray name.otf.tmp in the cache before the first copy and check that the final file matches the asset byte for byte and that no .tmp file remains. Also check that an existing cached file is left alone and not copied again. The ExportPdfTask call path stays the same, a constructor and export(), so those tests can drive it through the public method.

@@ -2,9 +2,10 @@
  * Builds an A4 PDF of a report in the app cache and returns a content URI for it. export drives
  * the whole run: it opens the document and adds the logo, the title and the totals table. It then
  * adds a category table whose rows get proportional bars from ChartBarDrawer, followed by
- * date-sorted expense and income tables. All text goes through loadFont, which copies font assets
- * to the cache on first use, registers them with iText's FontFactory and records each font's
- * PostScript name, so createAmountParagraph can tell which face an amount uses.
+ * date-sorted expense and income tables. All text goes through loadFont, which copies a font asset
+ * to the cache whenever its file is missing there, registers each font once with iText's
+ * FontFactory and records each font's PostScript name, so createAmountParagraph can tell which face
+ * an amount uses.
  */
 package melnelin;
 
@@ -563,38 +564,20 @@
 
     /**
      * FontFactory.getFont builds a fresh Font on each call, so callers set size and colour on
-     * their own object. An existing cached file is reused rather than copied again. An IOException
+     * their own object. The cached font file is checked on every call, because the system may
+     * clear the cache dir while iText keeps the registration for the life of the process; a
+     * missing file is copied from the assets again and an existing one is reused. An IOException
      * during copying or registration is swallowed, and the font is looked up anyway.
      */
     private Font loadFont(final String name) {
-        // Unregistered fonts are copied from the assets into the cache dir once and registered under their name
-        if (!FontFactory.isRegistered(name)) {
-            try {
-                final File cacheDir = context.getCacheDir();
-                final File fontFile = new File(cacheDir, name + ".otf");
-                if (!fontFile.exists()) {
-                    final AssetManager assets = context.getAssets();
-                    InputStream typefaceStream = assets.open(fontFileName(name));
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(fontFile);
-                        ByteStreams.copy(typefaceStream, outputStream);
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // Deleting a partly written file stops a later call from finding it
-                        // through exists() and registering a truncated font.
-                        fontFile.delete();
-                        throw e;
-                    } finally {
-                        typefaceStream.close();
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
-                }
+        try {
+            final File fontFile = ensureFontFile(name);
+            // The registration lasts for the whole process and keeps pointing at the same path,
+            // so it is done only once per name.
+            if (!FontFactory.isRegistered(name)) {
                 FontFactory.register(fontFile.getAbsolutePath(), name);
-            } catch (IOException ignore) {
-            }
+            }
+        } catch (IOException ignore) {
         }
 
         // Identity-H makes iText address glyphs by Unicode code point rather than a single-byte
@@ -604,6 +587,43 @@
         fontNames.put(font.getBaseFont().getPostscriptFontName(), name);
 
         return font;
+    }
+
+    /**
+     * Returns the cache file of a font, copying it from the assets when it is missing. The copy is
+     * written to a temporary file and renamed to the final name only once complete, so a copy cut
+     * short, even by the process being killed, never leaves a truncated file under that name.
+     */
+    private File ensureFontFile(final String name) throws IOException {
+        final File cacheDir = context.getCacheDir();
+        final File fontFile = new File(cacheDir, name + ".otf");
+        if (fontFile.exists()) {
+            return fontFile;
+        }
+
+        final File tempFile = new File(cacheDir, name + ".otf.tmp");
+        final AssetManager assets = context.getAssets();
+        InputStream typefaceStream = assets.open(fontFileName(name));
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            ByteStreams.copy(typefaceStream, outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(fontFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + fontFile);
+            }
+        } catch (IOException e) {
+            // Deleting the partial copy keeps the next attempt from starting with stale bytes.
+            tempFile.delete();
+            throw e;
+        } finally {
+            typefaceStream.close();
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        return fontFile;
     }
 
     /**
